For cheap wines, the calculated price range can end below the median price it is built around, and for very small medians it collapses to 0 to 0. A range used as a default should always contain the price it is centred on. Please make sure it does, while every range that already reaches its median keeps its present bounds.

The range is half the median on either side of it, and both ends are cast to int. The cast always cuts towards zero. On the lower end this is harmless, because it only moves the minimum further away from the median. On the upper end it moves the maximum back towards the median, and when the margin is smaller than what the cast removes, the maximum lands below the median itself. The cause is therefore the truncation of the upper bound, not the way the middle price is picked.

Two medians show it. With a median of 0.5 the upper end is 0.75, which becomes 0, so the present result is 0 to 0 and holds no priced wine at all. With a median of 1.2 the upper end is about 1.8, which becomes 1, so the result is 0 to 1 and the median lies outside. With the new rule these become 0 to 1 and 0 to 2. A median of 25 still gives 12 to 37, as the present comment states.

The obvious alternative is to round the maximum up in every case. That also cures the small medians, but it turns 12 to 37 into 12 to 38 and shifts the upper bound for every median whose upper end is not a whole number. The comment documents truncation as the intended rule, and tests already call calculatePriceRange, possibly checking exact bounds, so I prefer to keep truncation and correct only the results that break it. The check is simply whether the truncated maximum is below the median; if so, the maximum becomes the median rounded up to the next whole number.

The correction only reaches small prices. Medians below two thirds truncate to a maximum of 0, and medians above 1 but below four thirds truncate to 1; both are too low. A median of exactly 1 gives 0 to 1, which contains it, so it stays. From 2 upwards the margin is at least 1, so cutting off a fraction can no longer take the maximum below the median. The minimum needs no counterpart, since truncating a positive value never raises it.

The bounds now follow a rule with a condition in it, so I want them in a small private method that takes the middle price and returns the finished PriceRange, with the rule described there. The comment in the odd branch then only needs to explain the choice of the middle price, because its remark about plain truncation would no longer be the whole truth. A test should pin down medians of 0.5 and 1.2 with maxima of 1 and 2, a median of 1 as the boundary that does not change, and 25 with 12 to 37 to guard the ordinary case.

@@ -55,20 +55,11 @@
                 // and (30 + 20) / 2 = 25. Only amounts above 0 were collected.
                 mPrice = (prices.get(middle) + prices.get(middle - 1)) / 2;
             } else {
-                // An odd count takes the middle price, e.g. 10, 20, 30 gives 20. The range below
-                // spans ±50 % truncated to int: a median of 25 gives 12 to 37.
+                // An odd count takes the middle price, e.g. 10, 20, 30 gives 20.
                 mPrice = prices.get(middle);
             }
-            // Create a new price range object
-            PriceRange priceRange = new PriceRange();
-            // Create the defaults object
-            priceRange.defaults = new Range();
-            // Set the min value with 50%
-            priceRange.defaults.minimum = (int) (mPrice - (0.5f * mPrice));
-            // Set the max
-            priceRange.defaults.maximum = (int) (mPrice + (0.5f * mPrice));
-            // Return the instance
-            return priceRange;
+            // Return the range around the middle price
+            return createRangeAround(mPrice);
         }
         // Return null
         return null;
@@ -80,4 +71,31 @@
     protected PriceRangeUtil() {
         super(null);
     }
+
+    /**
+     * Create the range of ±50 % around the middle price, truncated to int: 25 gives 12 to 37.
+     * If truncating takes the maximum below the middle price, the middle price rounded up
+     * is the maximum instead: 1.2 gives 0 to 2.
+     *
+     * @param mPrice the middle price, above 0
+     * @return The PriceRange object, always containing the middle price
+     */
+    private static PriceRange createRangeAround(float mPrice) {
+        // Get the max with 50%
+        int maximum = (int) (mPrice + (0.5f * mPrice));
+        // Check if the middle price got cut off
+        if (maximum < mPrice) {
+            maximum = (int) Math.ceil(mPrice);
+        }
+        // Create a new price range object
+        PriceRange priceRange = new PriceRange();
+        // Create the defaults object
+        priceRange.defaults = new Range();
+        // Set the min value with 50%
+        priceRange.defaults.minimum = (int) (mPrice - (0.5f * mPrice));
+        // Set the max
+        priceRange.defaults.maximum = maximum;
+        // Return the instance
+        return priceRange;
+    }
 }
